On a shop's home page, one tap on the follow toggle of a shop the user already follows sends the unfollow request straight away. A stray touch in the header is enough to lose a followed shop, with no chance to back out. Please have the page ask first, and unfollow only when the user confirms; cancelling or closing the question leaves the follow alone. Quick repeated taps should not pile up questions. Following a shop should stay a single tap. The question should use the same dialog look settings, which are app-wide, as the share chooser.

The click handler treats the two follow views as one control: both ids fall into the same branch, and shopInfoBean.isShopCollect decides what happens. When the flag is true the handler calls viewModel.deleteCollectShops with uId and shop_id, and when it is false it calls viewModel.collectShops. The two directions get identical treatment, although they do not cost the user the same. Following by accident is visible and harmless, while unfollowing by accident drops something the user chose to keep.

The need is therefore a question on the destructive side only. With isShopCollect true, one tap today goes directly to deleteCollectShops. With the new branch the same tap goes to confirmUnfollow, which opens a dialog, and the request leaves only from the confirm button. With isShopCollect false, one tap calls collectShops today and still does, because I leave the else branch as it stands. A dialog there would only slow down the action the page wants to encourage.

For the dialog itself I stay with the library the activity already uses for its share chooser. Its v3 package has MessageDialog next to ShareDialog, so a title, a message and two buttons need one more import and no layout. A platform AlertDialog would also work, but it would look foreign beside the existing chooser. An undo offered after the fact is the other option, but it would send a delete followed by a fresh collect, and I do not know whether the server treats that pair as if nothing happened. Asking first avoids the matter.

The confirm listener makes the same deleteCollectShops call with the same activity, uId and shop_id that the click handler makes now, so the view model sees no difference once the user agrees. It returns false, which in this library lets the dialog close itself; the share item listener returns false in the same way. I attach nothing to the cancel button, since closing is all it has to do. Closing by any other route does not reach the confirm listener either, so the follow survives.

Fast tapping needs some care. A dialog takes a moment to cover the header, so a second tap can arrive before the first question is fully up, and two stacked questions could produce two delete requests. Rechecking isShopCollect at confirm time would not reliably help, because the flag is probably updated only once the server has answered. I keep a small boolean, isUnfollowAsked, set before the dialog opens and checked on entry to confirmUnfollow. Two quick taps then give one dialog.

Where that boolean is cleared matters as much as where it is set. If I reset it in the button listeners, a dialog closed by some other route would leave it true, and the toggle would ignore every later unfollow tap until the page is reopened. The dismiss listener is the right spot, since it covers confirm, cancel and any other closing. After a cancel, the next tap opens a fresh question. The flag guards only the question: a user who confirms and then taps again before the state changes can still be asked again, which I accept as a deliberate second answer.

The look settings deserve a decision. showShareDialog assigns DialogSettings.style and DialogSettings.theme just before it builds its list, and its comment notes that these are static and reach dialogs shown later elsewhere in the app. The new question needs the same MIUI style and light theme, or its look would depend on whether a share dialog had been opened earlier. I move the two assignments into applyDialogStyle and call it from both places, so the values live once and the warning moves along with them.

That choice has a side effect I want to be open about: opening the unfollow question now applies those app-wide settings too, where previously only the share chooser did so on this page. The values are the ones already in use, so I do not expect a surprise, but any screen that relies on other defaults should be checked. For sharing nothing changes, because the same two assignments still run before ShareDialog.show.

The handler already depends on shopInfoBean having arrived, and the dialog adds no new dependency, since confirmUnfollow is reached only after the flag has been read. I word the message generically rather than including the shop's name, so the text does not hinge on what the server sends. The strings are Chinese literals, as I want them short and local to this one method. The comment above the branch says the click follows or unfollows according to the flag, which is no longer quite true, so I reword it, and the file's opening summary gains a sentence about the confirmation.

A test should pin down the request count. With the flag true, a tap alone must produce no deleteCollectShops call, a tap plus confirm must produce exactly one with the current uId and shop_id, and a tap plus cancel must produce none. Two rapid taps must leave one dialog open, and a tap after a cancel must open another. With the flag false, one tap must call collectShops immediately with no dialog. It is also worth opening the share chooser once to see that its look is intact.

@@ -6,7 +6,7 @@
  * goods or a category search by posting EventBusEvent messages back here. The current sort
  * (orderId, desc) and category (cid) live in this activity, so each search reuses the latest
  * choice. Sharing goes through JShare's WeChat platform, and this activity receives the share
- * result callbacks.
+ * result callbacks. Unfollowing the shop is confirmed in a dialog before the request is sent.
  */
 package com.telvitro.jingmai.ui.acy;
 
@@ -53,6 +53,7 @@
 import com.telvitro.jingmai.viewmodel.ShopHomeMainViewModel;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.util.TextInfo;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.ShareDialog;
 
 import java.util.ArrayList;
@@ -102,6 +103,10 @@
     private String cid;
     private boolean isClickContactService = false;
     private boolean isShowMore = false;
+    /**
+     * True while the unfollow question is open, so quick repeated taps show it only once.
+     */
+    private boolean isUnfollowAsked = false;
 
 
     @Override
@@ -290,6 +295,38 @@
         GlideUtils.getInstance().loadImageWithOptions(this, shopInfoBean.srcLogo, binding.shopHomeAva, options);
     }
 
+    /**
+     * Asks before the shop is unfollowed. Only the confirm button sends the request; cancelling or
+     * closing the dialog in any other way keeps the follow.
+     */
+    private void confirmUnfollow() {
+        if (isUnfollowAsked) {
+            return;
+        }
+        isUnfollowAsked = true;
+        applyDialogStyle();
+        MessageDialog.show(this, "取消关注", "确定不再关注该店铺吗?", "确定", "再想想")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    viewModel.deleteCollectShops(ShopHomeActivity.this, uId, shop_id);
+                    // Returning false lets the dialog close itself.
+                    return false;
+                })
+                // Reset on dismissal rather than in the button listeners, so that every way of
+                // closing the dialog allows the question to be asked again.
+                .setOnDismissListener(() -> {
+                    isUnfollowAsked = false;
+                });
+    }
+
+    /**
+     * Gives the dialogs of this page one look. These are static settings, so they also apply to
+     * dialogs shown later elsewhere in the app.
+     */
+    private void applyDialogStyle() {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
+        DialogSettings.theme = DialogSettings.THEME.LIGHT;
+    }
+
     private void setFavState() {
         // The two follow views get opposite flags, so they are toggled in opposite directions from
         // the same isShopCollect.
@@ -332,9 +369,9 @@
                 case R.id.shop_home_attention_no:
                 case R.id.shop_home_attention_yes:
                     // Depends on shopInfoBean having been set by the shop info result; the click
-                    // follows or unfollows according to the current flag.
+                    // follows at once, or asks for confirmation if the shop is already followed.
                     if (shopInfoBean.isShopCollect) {
-                        viewModel.deleteCollectShops(ShopHomeActivity.this, uId, shop_id);
+                        confirmUnfollow();
                     } else {
                         viewModel.collectShops(ShopHomeActivity.this, uId, shop_id);
                     }
@@ -351,10 +388,7 @@
     public void showShareDialog(String title, String content, String url, Bitmap image_path) {
         Log.e(getClass().getName(), "showShareDialog=" + content);
         Log.e(getClass().getName(), "showShareDialog=" + shopUrl);
-        // These are static settings, so they also apply to dialogs shown later elsewhere in the
-        // app.
-        DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
-        DialogSettings.theme = DialogSettings.THEME.LIGHT;
+        applyDialogStyle();
         List<ShareDialog.Item> list = new ArrayList<>();
         list.add(new ShareDialog.Item(this, R.mipmap.img_wechat_material, getResources().getString(R.string.wechat)));
         ShareDialog.show(this, list, new ShareDialog.OnItemClickListener() {
